When the page holding a scene is left, the scene goes on working as if it were still on screen. A running animation keeps stepping on its own thread. It redraws with traces, refreshes the controls and fires events that nobody sees. An event can even open a page or send an action to the LMS. The window with external controls also stays open on top of whatever the user turned to. The scene should rest while its page is left, and then carry on from exactly where it was when the page is shown again.

Today an animation is driven by a daemon thread made in initAnimation. The thread loops while animThread still holds it. Each pass sleeps for animDelay, then checks animPaused. If the animation is not paused, it uses EventQueue.invokeAndWait to run animationStep on the AWT thread. animationStep performs the algorithm and then calls scene.updateScene(true) and updateSpinners(null, true), so every step draws traces and checks every event. Only three things stop this: the user pausing through toggleAnimation, a while value of 0 or less ending a run without loop, or animThread being cleared by stopAnimation, restart or destroy. Nothing reacts to the page being left.

The scene class overrides init, destroy, getParameter, getAppletContext and getDocumentBase. So its base is probably an applet, and its host probably calls the usual start and stop around visibility the same way it calls init and destroy. The class defines neither method, so those calls do nothing and the animation runs on unseen. The window for external controls is a separate top-level Frame, made in buildControls with external.setVisible(true). It also outlives the page visually until destroy disposes it.

Take a scene whose animation param has auto true and no delay, so animDelay is 60. Today, after the user switches away, animationStep runs about every 60 milliseconds. Suppose an event's condition becomes true on, say, the fortieth step after leaving. Its action runs at once, whether that shows a message, opens a page or reports to the LMS. All of it happens while the scene is hidden. After the change, stop sets a flag. The thread still wakes every 60 milliseconds, but it hands nothing to the event queue. The algorithm's variables stay as they were at the moment of leaving. When start clears the flag, the next wake performs the step that would have come next.

I want a suspension that keeps every bit of state. The obvious tool the code already offers is stopAnimation, with initAnimation to resume. That is wrong here, because initAnimation calls animA.initialize(). Coming back to the page would throw the animation back to its start, and that is not what the user expects. Reusing animPaused is also wrong. It belongs to the user: toggleAnimation flips it. If stop set it and start cleared it, an animation the user had paused on purpose would start running again on return. So the page state gets its own field, stopped, separate from animPaused. The thread's test becomes "not paused and not stopped".

The check has to sit in two places. The outer test before invokeAndWait saves a needless trip to the event queue. The inner test inside the Runnable already rechecks animThread == me, because the animation may have ended during the sleep. It now also rechecks stopped, because the page may have been left in that same window. I leave the outer check on animPaused as it is, so a pause keeps today's timing exactly. Only the new condition is added.

For the external window, stop hides it and start shows it again. Hiding rather than disposing keeps the Frame and its controls as they were, including where the user moved it. buildControls needs a matching change. A rebuild can happen while the page is left, for example from a host action that restarts the scene through doAction and an Action calling restart. That rebuild must not pop the new window up over another page. So the new Frame is made visible only when stopped is false. A later start then finds it in external and shows it. When no control is external, external is null and both start and stop skip it.

Restart while stopped is worth walking through. restart calls stopAnimation and then setup. If the animation is automatic, setup calls initAnimation, which makes a new thread and sets animPaused to false. It does not touch stopped, so the new thread also stays still until start. That is right, since the page is still not visible. toggleAnimation during a stop only flips animPaused or starts a thread that in turn waits for start. Neither breaks anything.

Host actions and queries keep working while stopped. getInfo reads the parser, and doAction still executes, redraws and checks events. Those are explicit requests from the host, so the new flag only governs the animation's own stepping and the visibility of the external window. The user's buttons are inside the hidden page, so they cannot be used in that state anyway.

Ordering with init matters a little. A browser calls init and then start. The field defaults to false, so an automatic animation begun in setup during init steps as before. The first start only sets false again and shows an external window that is already shown. If a host never calls start or stop, nothing changes from today's behaviour. destroy needs no change: it already clears animThread and disposes the window, and a stopped thread ends on its next check just like a running one.

The thread still wakes on every delay while stopped, just as a paused thread does, which the comment in toggleAnimation already describes. Making it wait on a monitor would save a few wake-ups. But it would bring notify calls into start, restart and stopAnimation, and a thread left waiting by a missed notify is a worse failure than a cheap sleep. I keep the polling shape the class already uses.

The comments need to follow. The class comment says each scene reports from init to destroy. I add that between stop and start the animation takes no steps and the external window is hidden. The comment on the inner recheck in the thread now names leaving the page as a reason. The comment on the external window block in buildControls says the window is shown only while the page is shown. The new field and the two methods get comments in the same style as their neighbours.

A test should pin down several things. First, after stop, no animation step runs over several delays: a variable changed by the do expression keeps its value. Second, after start the steps continue from that value rather than from the ini values. Third, an animation paused with toggleAnimation stays paused across stop and start. Fourth, restart during a stop does not step until start. Fifth, with an external control, stop hides the Frame, start shows it again, and a rebuild during a stop leaves the new Frame hidden.

@@ -6,7 +6,8 @@
  * updateSpinners with events, whether it comes from a control, a drag in the space, a button, an
  * animation step or a host action. Those calls redraw, refresh the shown values and fire the
  * events whose conditions now hold. Each scene reports its actions through doLMS from init to
- * destroy.
+ * destroy. Between stop and start, while the page holding the scene is left, the animation takes
+ * no steps and the external window is hidden; start resumes both where they were.
  */
 package com.torvotia.descartes;
 
@@ -90,6 +91,11 @@
      * Stopping only clears this field; the thread ends once it sees the field no longer holds it.
      */
     private Thread animThread;
+    /**
+     * Set by stop and cleared by start. It is separate from animPaused, which belongs to the user,
+     * so leaving and showing the page again does not undo a pause the user chose.
+     */
+    private boolean stopped;
 
     private Object activity;
     /**
@@ -250,7 +256,8 @@
         }
         scene.setGraphics(graphics);
         // On each rebuild the old external window is disposed, and a new one is made only if some
-        // control is external, placed at the screen x that equals the applet's width.
+        // control is external, placed at the screen x that equals the applet's width. It is shown
+        // only while the page is shown; a rebuild during a stop leaves it hidden until start.
         if (external != null) external.dispose();
         external = null;
         if (ext.getComponentCount() > 0) {
@@ -258,7 +265,7 @@
             external.add(ext);
             external.pack();
             external.setLocation(getWidth(), 0);
-            external.setVisible(true);
+            external.setVisible(!stopped);
         }
         // The button row is added after the controls, so it stays the last row of south.
         if (buttonRow.getComponentCount() > 0) south.add(buttonRow);
@@ -367,10 +374,11 @@
                     while (animThread == me) {
                         Thread.sleep(animDelay);
                         // The step runs on the AWT event thread and checks again there, because
-                        // the animation may have been stopped during the sleep; invokeAndWait
-                        // holds the thread until the step is done.
-                        if (!animPaused) EventQueue.invokeAndWait(new Runnable() {
-                            public void run() { if (animThread == me) animationStep(); }
+                        // the animation may have been stopped, or the page left, during the sleep;
+                        // invokeAndWait holds the thread until the step is done. While the page is
+                        // left the thread keeps waking without stepping, as a paused one does.
+                        if (!animPaused && !stopped) EventQueue.invokeAndWait(new Runnable() {
+                            public void run() { if (animThread == me && !stopped) animationStep(); }
                         });
                     }
                 } catch (Exception e) {}
@@ -400,6 +408,25 @@
      */
     private void stopAnimation() { animThread = null; }
 
+    /**
+     * The page holding the scene is shown again: the animation steps again from where it was,
+     * unless the user paused it, and a hidden external window comes back where it was.
+     */
+    public void start() {
+        stopped = false;
+        if (external != null) external.setVisible(true);
+    }
+
+    /**
+     * The page holding the scene is left: the animation keeps its thread and its state but takes
+     * no steps, so no traces are drawn and no events fire unseen, and the external window is
+     * hidden. start undoes both.
+     */
+    public void stop() {
+        stopped = true;
+        if (external != null) external.setVisible(false);
+    }
+
     public void informLMS(String name, String value) {
         doLMS.LMSAddAction(activity, name, value);
     }
